The header of the process instance detail shows who started the instance, but the starter's name is plain text. A user who wants to learn more about the starter, or contact them, has to leave the detail screen and search for that person elsewhere. Screens that host this header should be able to react when the starter name is tapped, for example to open the starter's profile. They should get the process instance the header is showing. Screens that do not opt in should keep the current behaviour, with a name that is not clickable.

Right now the header view inflates its layout once and looks up four text views: title, starter name, start time and status. `setModel` fills three of them from the `TWProcInstModel` returned by `lastApproveModel.getProcInstModel()`, and the title through `makeTitleString`. The starter name goes in through `setText(procInstModel.getStarterName())` and nothing else is done with that view. Nothing on it is clickable, and the view has no way to tell its host that the user interacted with the header. The gap is simple: the header shows a person but offers no way to act on that person.

The detail fragment builds the header with `new TWProcInstDetailHeadView(getActivity())` and then calls `setModel(lastApproveModel, remoteFormView.getFormExtraModel())`. It sets no other options. Whatever I add must therefore be opt-in. A fragment that never registers anything must see exactly today's header, with a non-clickable name and the same texts and status.

I will add a small callback interface nested in the view, with one method that receives the `TWProcInstModel`. There will be a public setter for it and a protected method that does the dispatch. I pass the process instance model rather than the starter name string. The name is only a display value, and the host will probably need an identifier that lives on the instance model to open a profile. Handing over the whole model leaves that choice to the host and ties this view to nothing more than it already uses. I considered making the header subclass-only by adding an overridable hook, the way the title works through `makeTitleString`. The fragment creates a plain instance, though, so a listener is the form a host can actually use without a subclass.

The click wiring lives in the setter rather than in `initialize`. `setOnClickListener` on a `TextView` makes it clickable as a side effect. If I attached a handler unconditionally in `initialize`, every header would get a tappable name with touch feedback that leads nowhere. Attaching the handler only when a listener is supplied avoids that. Passing null removes the click listener and also calls `setClickable(false)`, so the name returns to plain text and doesn't keep a stale clickable state. The handler is an anonymous `View.OnClickListener`, which is the oldest form and safe whatever language level the module targets. That form needs an import of `android.view.View`.

The dispatch method `notifyStarterClicked` reads the current `lastApproveModel` at click time instead of capturing a model when the listener is set. A host may register the listener before or after `setModel`, and may call `setModel` again on refresh. Reading at click time always reports the instance the header is currently showing. If the tap arrives before any model has been set, or if the model has no process instance, the method returns without calling the listener. There is nothing meaningful to report in that case, and throwing from a click would be worse than ignoring it. The method is protected so a subclass can change what a tap does, matching how `makeTitleString` is left open.

Here are two examples. Under the present code, a header whose model's process instance carries some starter name shows that name, and tapping it does nothing. Under the new code, with no listener registered, the same happens, because the text view never receives a click listener. With a listener registered and `setModel` already called, a tap invokes `onStarterClick` once with the same `TWProcInstModel` whose `getStarterName()` filled the text. With a listener registered but no `setModel` yet, a tap calls nothing.

`setModel` itself stays as it is. Its exception behaviour is unchanged, the fields it fills and their order are unchanged, and so are the status handling and the title produced by `makeTitleString`. No existing name changes, and the fragment's two calls compile and behave as today.

A test should pin down several things. Without a listener the starter name view is not clickable. After a listener is registered and `setModel` is called, performing a click on the starter name delivers exactly the process instance model from the `LastApproveModel` that was passed in. A click before `setModel` delivers nothing. After a second `setModel` with another model, a click delivers the new instance. Setting the listener back to null makes the view non-clickable again, and clicks stop reaching the old listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,15 @@
     protected TextView statusView;
     protected LastApproveModel lastApproveModel;
     protected TWFormExtraModel formExtraModel;
+    protected OnStarterClickListener onStarterClickListener;
+
+    /**
+     * Notified when the user taps the starter name, with the process instance the header shows.
+     */
+    public interface OnStarterClickListener {
+        void onStarterClick(TWProcInstModel procInstModel);
+    }
+
     public TWProcInstDetailHeadView(Context context) {
         super(context);
         initialize();
@@ -54,6 +64,25 @@
     }
 
     /**
+     * Makes the starter name clickable and reports taps to the given listener. Passing null turns
+     * the starter name back into plain, non-clickable text.
+     */
+    public void setOnStarterClickListener(OnStarterClickListener listener) {
+        onStarterClickListener = listener;
+        if (listener == null) {
+            starterNameView.setOnClickListener(null);
+            starterNameView.setClickable(false);
+            return;
+        }
+        starterNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyStarterClicked();
+            }
+        });
+    }
+
+    /**
      * Both models and the process instance must be non-null, and the start time must be accepted
      * by the shared date format. Any exception goes to the caller, and fields set before it stay
      * filled.
@@ -76,4 +105,18 @@
     protected String makeTitleString() throws Exception {
         return lastApproveModel.makeTitle(formExtraModel.isFreestyle());
     }
+
+    /**
+     * Passes the currently shown process instance to the listener. Taps before a model is set are
+     * ignored.
+     */
+    protected void notifyStarterClicked() {
+        if (onStarterClickListener == null || lastApproveModel == null) {
+            return;
+        }
+        TWProcInstModel procInstModel = lastApproveModel.getProcInstModel();
+        if (procInstModel != null) {
+            onStarterClickListener.onStarterClick(procInstModel);
+        }
+    }
 }
